Chest cards are hard to use with a screen reader. In the styles where the card background takes the tap, that view has no text of its own. The title, subtitle, price and author are separate stops that do nothing when activated. When the background is clickable, a screen reader should treat the card as one item and speak its content type, its place in the chest, its title and the details shown for that type. The spoken text must stay correct when a subtitle is filled in late. Cards where only the pop-up is clickable should keep today's behaviour.

The holder separates the thing that is tapped from the things that are read. The click listener goes to the pop-up view, to the card background, or to both, while text and images are set directly on other views. In the branch for styles 0 and 3, tvPopUp is set to GONE and bgCard is the only view that receives the listener. Nothing in that branch gives bgCard any words.

For a sighted user this split is invisible, because the texts are drawn over the background. For a screen reader it matters. The background is a clickable node with no label, unless the layout supplies a static one, and a static label could not name the item anyway. The texts are probably picked up as individual stops, and activating one of them does nothing, because the listener is not on them. The user has to guess which unlabeled stop belongs to which title.

The remedy I want is one description on bgCard, plus the removal of the views it covers from the accessibility tree. Setting only the description would make every card speak twice, once as a whole and once in pieces. Removing the pieces without a description would leave the card silent. The two steps therefore depend on the same condition, a private cardClickable value that is true for styles 0, 2 and 3. It is declared before the init block, so it already has its value when init reads it.

I considered moving the click listener to the item's root view and letting the platform gather the child texts. That would change which view the listener receives, and the item tag and the analytics registration are tied to that same view. The pop-up would also end up nested inside another clickable view. A description on bgCard leaves all of that wiring alone.

Another option is an accessibility delegate that builds the sentence only when a service asks for it. It would avoid the refresh for late text, but it hides the result behind a callback, and a test or a layout inspector could no longer simply read a property. Joining a few short strings per bind is cheap, so I prefer to set contentDescription directly.

The sentence should come from the text views and not from the ContentInfo fields. The subtitle of an article is completed inside setSubTitle1, and other texts are formatted before they are shown. Rebuilding them from the model would duplicate that formatting, and the two versions could drift apart. Reading the views guarantees that the spoken words match the visible ones.

Reading views has one trap, which is recycling. A holder that showed a course earlier can still hold a price in a view that is now hidden. So describeCard picks its sources by type. For 1800 it reads tvSubTitle2, tvPrice and tvCourseCount. For 1202 it reads tvSubTitle1 and tvWikiPrice. For everything else it reads tvSubTitle1 and tvName. The title is common to all of them, and blank parts are dropped before joining, so an empty subtitle leaves no doubled separator.

The second trap is timing. setSubTitle1 is a local function that writes the subtitle, the avatar and the name once an area name is known, and that probably can happen after bind has returned. A description computed only in bind would then keep the old subtitle. So setSubTitle1 has to refresh the description after its last text assignment. If it runs during bind, the extra computation is harmless, because bind computes the same sentence again right after bindItem.

A late call also raises the question of which type and position it should use. If it used the values captured by an earlier bind, it could combine an old position with the title of the card now on screen. I therefore keep boundType and boundPosition as fields, set them before bindItem runs, and let describeCard read only those. The order matters, because setSubTitle1 may run inside bindItem and must already see the new values. A late call from an earlier bind can still write its own subtitle into the view, as it can today. The description then simply reports what the view shows, and I leave that behaviour as it is.

Take a card of type 1202 at position 3 in style 0, with the title "Lamp", the subtitle "Warm light" and a filled price view. Under the present lines bgCard gets its listener but no description from this class. Under the new lines its description is the label from getTypeLabel(1202), then "第4个", "Lamp", "Warm light" and the price text, joined with "，". If the subtitle is empty, "Lamp" is followed directly by the price text. With the same card in style 1, describeCard returns at once, and bgCard has no description from this class, exactly as now.

The type label deserves a word. getTypeLabel returns an empty string for a type it does not list, and the blank filter removes that part, so an unknown type starts with its position. I speak the label on every clickable card, not only where tvType is visible, because a listener may land on a card in the middle of a chest without having heard the first one. The position is zero-based in bind, so the spoken number adds one. It is spoken without zero padding, since a leading zero serves only the visual layout.

The pop-up view stays out of the silenced list. In style 2 it is a second control with its own action, so it must remain a separate stop, and it probably already speaks its own text. The cover and the avatar are in the list, because the image views carry nothing that the sentence lacks. Silencing is done once in init, since the style never changes for a holder and the property survives recycling.

Callers need no change. ChestAdapter creates the holder through create(parent, clickListener, style), and neither that signature nor bind changes. The new members are all private. The one thing a caller can notice is that bgCard now carries a contentDescription in the three clickable styles and that the text and image views are no longer accessibility nodes there. A UI test that finds a card through the accessibility tree by its title alone would have to look at bgCard instead, which is worth checking.

Tests should bind one card per source group and compare the full description on bgCard. They should also rebind a holder from type 1800 to an article and assert that no price or course count is left in the sentence. A further case should deliver the area name after bind and expect the completed subtitle in the description. Finally, a style 1 holder should have neither a new description nor any silenced view, and in style 2 tvPopUp should keep its accessibility setting.

@@ -4,7 +4,8 @@
  * pop-up view, the card background or both. bind clones the root ConstraintLayout's constraints,
  * lets bindItem record visibility and height changes in that clone, and applies them in one pass
  * at the end. Text and images are set directly on the views. Tags and analytics registrations go
- * to the same views that received the listener for that style.
+ * to the same views that received the listener for that style. When the card background is one of
+ * them, it also carries a spoken description built from the texts shown on the card.
  */
 package com.lorroro.m.ui.live.view
 
@@ -56,6 +57,19 @@
     private val coverHeight: Int by lazy { DisplayUtils.dipToPxSystem(92f) }
 
     /**
+     * True for the styles in which init gives bgCard the click listener. Only then is the
+     * background a control that a screen reader stops on, so only then does it get a description.
+     */
+    private val cardClickable: Boolean = style == 0 || style == 2 || style == 3
+
+    /**
+     * Type and position of the latest bind. describeCard reads them from here, because a subtitle
+     * can arrive late and the description must then match the card that is bound at that moment.
+     */
+    private var boundType: Int = 0
+    private var boundPosition: Int = 0
+
+    /**
      * Runs once per holder. Style 1 makes only the pop-up view clickable, style 2 makes both views
      * clickable, and styles 0 and 3 hide the pop-up and make only the card clickable.
      */
@@ -74,6 +88,10 @@
                 applyVisibility(View.GONE, viewBinding.tvPopUp)
                 viewBinding.bgCard.setOnClickListener(clickListener)
             }
+        }
+        // The description on bgCard replaces the separate texts for a screen reader.
+        if (cardClickable) {
+            silenceDetailViews()
         }
     }
 
@@ -228,6 +246,9 @@
                                 viewBinding.tvSubTitle1.text = line2
                                 BaseHhzImageLoader.loadImage(viewBinding.ivAvatar, content.article.user_info.avatar)
                                 viewBinding.tvName.text = content.article.user_info.nick
+                                // The area name may arrive after bind has finished, so the
+                                // description is rebuilt with the completed subtitle.
+                                describeCard()
                             }
 
                             // area_code takes priority over area. The province and city names are
@@ -322,7 +343,65 @@
     }
 
     /**
-     * Types 2 and 5 share a label. Any type not listed gets an empty label.
+     * Takes the views that only present the card's content out of the accessibility tree, so a
+     * screen reader stops once per card and not once per text. tvPopUp is not in the list, because
+     * it is a control of its own.
+     */
+    private fun silenceDetailViews() {
+        listOf<View>(
+                viewBinding.tvType,
+                viewBinding.tvIndex,
+                viewBinding.ivCover,
+                viewBinding.tvTitle,
+                viewBinding.tvSubTitle1,
+                viewBinding.tvSubTitle2,
+                viewBinding.tvPrice,
+                viewBinding.tvWikiPrice,
+                viewBinding.tvCourseCount,
+                viewBinding.ivAvatar,
+                viewBinding.tvName
+        ).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Sets the spoken description of bgCard: type label, one-based position, title and the details
+     * of the bound type. The texts are read from the views, so the description always says what
+     * the card shows. Does nothing when the card is not clickable.
+     */
+    private fun describeCard() {
+        if (!cardClickable) {
+            return
+        }
+        // Reads only the views that are visible for this type. The hidden ones may still hold
+        // texts from an earlier bind.
+        val details: List<CharSequence?> = when (boundType) {
+            1800 -> {
+                listOf(viewBinding.tvSubTitle2.text,
+                        viewBinding.tvPrice.text,
+                        viewBinding.tvCourseCount.text)
+            }
+            1202 -> {
+                listOf(viewBinding.tvSubTitle1.text, viewBinding.tvWikiPrice.text)
+            }
+            else -> {
+                listOf(viewBinding.tvSubTitle1.text, viewBinding.tvName.text)
+            }
+        }
+        val parts = mutableListOf<CharSequence?>()
+        parts.add(getTypeLabel(boundType))
+        parts.add("第" + (boundPosition + 1) + "个")
+        parts.add(viewBinding.tvTitle.text)
+        parts.addAll(details)
+        // Blank parts are dropped so that no separator is doubled.
+        viewBinding.bgCard.contentDescription =
+                parts.filter { !it.isNullOrBlank() }.joinToString("，")
+    }
+
+    /**
+     * Types 2 and 5 share a label. Any type not listed gets an empty label, which describeCard
+     * leaves out.
      */
     private fun getTypeLabel(type: Int): String {
         return when (type) {
@@ -354,7 +433,11 @@
     fun bind(info: ContentInfo, position: Int) {
         val cSet = ConstraintSet()
         cSet.clone(itemView as ConstraintLayout)
+        // Set before bindItem, because bindItem can already trigger describeCard.
+        boundType = info.type
+        boundPosition = position
         bindItem(cSet, info, position)
+        describeCard()
         // Passes statSign with each view that carries the click listener for this style, mirroring
         // the cases in init.
         when (style) {
